Season chips can only say "Specials" for season 0 or "Season " plus the number for the rest. Shows whose seasons have names of their own cannot show them, so viewers must know which number they want.

Let whoever builds the item optionally supply titles keyed by season number. A titled season should show its number and title together; a titled season 0 should show just the title. Blank titles, or ones that merely repeat the standard label, should change nothing, and titles over 24 characters should be shortened with an ellipsis. Without titles, chips must read exactly as now.

The chip text is decided in one expression: season number 0 gives "Specials", and every other number goes through StringUtils.concatInt with "Season ". Nothing else feeds into it. The item holds the season numbers, the selected number and some presentation objects, so even if the screen knows that season 2 is called "Winter", there is no way to hand that name over. The gap is in the inputs as much as in the label expression.

The least intrusive input is a map from season number to title. I consider turning the elements of seasons into richer objects, but that list is raw and public, and changing what it holds would break anyone who fills it with numbers. A parallel list of titles is another possibility, yet it would have to stay aligned by position with seasons, and a show that names only one season would need padding. A map keyed by number leaves the untitled seasons out and does not care about order.

Existing construction has to keep working. LazyRowContent builds this item with five arguments, so I keep that constructor with the same parameter list and let it delegate to a six-argument one with an empty map. An empty map makes every lookup return null, and null means the standard label. That way there is one code path for drawing and no separate flag saying whether titles are in use.

Next is what a titled chip should say. Replacing the whole label with the title reads nicely but loses the number, and people do look for "season 3" by number. So I keep the numbered label first and append the title after a colon. Season 0 is different: "Specials" is itself a name standing in for a number, so a title there simply takes its place. Something like "Specials: Behind the Scenes" would spend chip width on two names for one thing.

Metadata often fills the title with the obvious value, so season 2 may well arrive titled "Season 2". Without care the chip would read "Season 2: Season 2". I compare the trimmed title with the standard label, ignoring case, and fall back to the standard label when they match. The same check covers season 0 titled "specials", which keeps the usual capitalised form. A title that is empty or only whitespace is treated as no title, so no chip ends in a dangling colon.

Length is the other practical concern. Today's labels are short by construction, whereas a title can be a whole sentence, and a single chip could then take up most of the row. Whether the text drawing limits itself to one line still has to be checked, so I bound the title here and do not rely on that. Titles of up to 24 characters stay whole; longer ones keep at most 23 characters plus an ellipsis. The limit applies to the title alone, so the number can never be what gets cut.

Cutting at a fixed position can split a surrogate pair, which would leave half a character before the ellipsis. If the last kept char is a high surrogate, I step back by one. I also trim after cutting, so a cut that lands just after a space does not leave a gap before the ellipsis. Both are small, and both matter because titles are free text, unlike the labels the chip has today.

Take season 2 with the title "Winter". The present line ignores titles altogether and gives the numbered label, "Season 2" assuming concatInt puts the text before the number as the argument suggests. With the new lines it becomes "Season 2: Winter". With the five-argument constructor the map is empty, the title is null, and the result comes from the same expression as before, so it is still "Season 2".

For a long one, take "The Long Road Back to the Coast" on season 2. It has 31 characters, so it exceeds the limit; the first 23 are "The Long Road Back to t", and the chip reads "Season 2: The Long Road Back to t…". On season 0 the same title gives only the shortened part, where today the chip says "Specials". Cutting mid-word is slightly ugly, but finding word boundaries is more logic than a chip label deserves.

The title is looked up with the int season number, which boxes to Integer, so the map has to have Integer keys; the typed parameter says so, and the field comment repeats it. Selection still compares numbers, so a title has no influence on which chip is bold. The map is held as given, not copied. If titles arrive later, the screen probably needs to build a new item with the new map, as it presumably already does when the selected season changes.

Tests should pin down the label for each case: no map, a map lacking the season, a plain title, a blank title, a title repeating the standard label in another case, and season 0 with and without a title. The boundary deserves its own pair, a title of exactly 24 characters staying whole and one of 25 being shortened, plus one with a surrogate pair straddling the cut. The label logic sits in private static helpers, so such tests would probably go through the rendered chip text.

@@ -3,13 +3,21 @@
  * seasons, and the chip's label and style depend on whether that number matches selectedSeason.
  * Clicking the chip runs an IntValueAction built from the season number and selectedState. The
  * action is remembered through the composer and rebuilt only when that state or the season number
- * changes.
+ * changes. A season may also have a title, which is shown together with its number, or in place of
+ * "Specials" for season 0.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class SeasonTabItem extends Q5.l_2 implements P5.g {
+    /**
+     * Longest season title shown in full, in chars; the season number is not counted.
+     */
+    private static final int MAX_TITLE_LENGTH = 24;
+
     public final List seasons;
     /**
      * Only the chip whose season number equals this value gets bold text and the focus requester.
@@ -18,15 +26,25 @@
     public final k0.n_2 focusRequester;
     public final AccountScreenState palette;
     public final T.X_2 selectedState;
+    /**
+     * Titles keyed by season number. Seasons without an entry keep their standard label.
+     */
+    public final Map<Integer, String> seasonTitles;
 
     public SeasonTabItem(List seasons, int selectedSeason, k0.n_2 focusRequester, AccountScreenState palette,
             T.X_2 selectedState) {
+        this(seasons, selectedSeason, focusRequester, palette, selectedState, Collections.emptyMap());
+    }
+
+    public SeasonTabItem(List seasons, int selectedSeason, k0.n_2 focusRequester, AccountScreenState palette,
+            T.X_2 selectedState, Map<Integer, String> seasonTitles) {
         super(4);
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
         this.focusRequester = focusRequester;
         this.palette = palette;
         this.selectedState = selectedState;
+        this.seasonTitles = seasonTitles;
     }
 
     @Override
@@ -59,9 +77,8 @@
             } else {
                 selected = 0;
             }
-            // Season 0 is labeled "Specials"; every other number gets a label built from "Season "
-            // and the number.
-            String label = seasonNumber == 0 ? "Specials" : StringUtils.concatInt(seasonNumber, "Season ");
+            // The title is null for a season that has none, which gives the standard label.
+            String label = labelFor(seasonNumber, seasonTitles.get(seasonNumber));
             S0.k_2 fontWeight = selected != 0 ? S0.k_2.r : S0.k_2.o;
             long fontSize = R4.C_2.p(12);
             f0.q_2 modifier = f0.n_2.a;
@@ -95,4 +112,35 @@
         }
         return D5.o_2.a;
     }
+
+    /**
+     * Season 0 is labeled "Specials"; every other number gets a label built from "Season " and the
+     * number. A title follows the number, or replaces "Specials". Blank titles and titles that only
+     * repeat the standard label are ignored.
+     */
+    private static String labelFor(int seasonNumber, String title) {
+        String standard = seasonNumber == 0 ? "Specials" : StringUtils.concatInt(seasonNumber, "Season ");
+        if (title == null) {
+            return standard;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(standard)) {
+            return standard;
+        }
+        String shown = shorten(trimmed);
+        return seasonNumber == 0 ? shown : standard + ": " + shown;
+    }
+
+    private static String shorten(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_TITLE_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
